Code that asks HTSUpgradeHandler about the HTS schema gets only one boolean, and that boolean hides two situations. It reads true before any initialization has finished, so "passed" and "never checked" look alike. A failed create or upgrade is only logged, so a caller cannot learn that it happened or why, even when validation passes afterwards. Callers should be able to find out whether a validation has completed in this JVM, and what made the most recent upgrade fail, if it did. The existing check must keep its present answers, and initialization must still not rethrow upgrade failures.

The handler does two things under the class lock: it attempts the schema create or upgrade, then it validates whatever schema is there. Only the second step leaves anything behind for a caller. The result of validateDBSchema goes into the static isDBSchemaValidationSuccessful, and the accessor of the same name returns it. The first step's failure goes to the log, as a debug entry and an ERROR entry carrying e.getMessage(), and the exception is then dropped.

The first gap is the starting value. The flag is initialized to true, and the comments say so openly: it reads true until the first initialize finishes validation. Code that runs early therefore gets the same answer as code that runs after a successful check. Switching the default to false would look tidy, but it would change what existing callers receive before startup is done, and some of them probably rely on not being blocked at that point. The honest fix is to leave that answer alone and offer a second question that separates "passed" from "not yet looked at".

The second gap is the lost upgrade failure. Validation deliberately runs whether or not the upgrade succeeded, so a failed upgrade against a schema that already validates ends with the flag at true. That is a correct statement about validation, but the failed attempt is then known only to whoever reads the logs. When validation fails too, a caller that wants to report the reason has nothing to quote. Keeping the Throwable answers both whether the upgrade failed and why, so I do not need a separate boolean for it.

I considered a single status enum instead. The two outcomes are independent, though: an upgrade can fail while validation passes, and an upgrade can finish while validation fails. An enum would need a value for each combination plus one for the initial state, and it would overlap with the flag that callers already use. Two small accessors beside the existing one, isDBSchemaValidationComplete and getDBSchemaUpgradeFailure, say the same with less to learn. Rethrowing from initialize is not an option either, because it would skip the validation that is meant to follow.

Take a JVM where no handler has been initialized. Today isDBSchemaValidationSuccessful() gives true and there is nothing more to ask. With the new accessors it still gives true, while isDBSchemaValidationComplete() gives false and getDBSchemaUpgradeFailure() gives null. A caller that cares can now see that the true is only a starting value.

Now suppose the upgrade throws an IllegalStateException with the message "no connection" and validateDBSchema returns true. Today the message is logged and the accessor says true, which is exactly what a clean run says. Afterwards the accessor still says true and validation counts as complete, but getDBSchemaUpgradeFailure() returns that same exception object, message included. If a later initialize upgrades cleanly, the failure goes back to null, because each run starts from its own null local and publishes that.

I want the failure held in a local during the run and stored in the static only once validation has returned. Storing it straight from the catch block would let a reader pair a new upgrade failure with the previous run's validation result for as long as validation takes. If validateDBSchema itself throws, nothing is published at all: the flag keeps its old value today in that case, and the new fields follow the same rule, so completion stays false if no earlier run got through. The try block also covers the logger lookup at its top, so a failure there counts as an upgrade failure too. That matches the ERROR entry, which is written for anything the catch receives.

Visibility between threads needs some thought, since readers do not take the class lock. Making the accessors synchronized would make them wait for an entire upgrade, which is a poor trade for a status query. I make the two new fields volatile instead and write the completion field last. A thread that sees completion as true is then guaranteed to see the validation result and the upgrade failure written before it. Across a second run, separate calls may still straddle two results; that is acceptable for a status query, and I keep the wording of the comments modest about it.

The comments need to follow the behaviour. The header says that a failed upgrade is logged but not rethrown and mentions only the one flag, so it should also say that the failure is kept and that completion can be queried. The Javadoc of the existing accessor should point to the completion check, since that is where somebody puzzled by an early true will look.

A test already calls initialize on a new handler and asserts that validation succeeded, and that keeps working unchanged. The natural addition is to assert there that validation is complete and the upgrade failure is null. The initial state is harder to pin down, because the fields are static and another test in the same JVM may have run first, so it needs a fresh JVM or care with ordering. A forced upgrade failure should check three things: initialize does not throw, the recorded Throwable is the one raised, and a later clean run clears it.

@@ -3,7 +3,9 @@
  * passes validation. initialize holds the class lock across both steps, so two handlers in one JVM
  * cannot interleave an upgrade with a validation. A failed upgrade is logged but not rethrown, and
  * validation still runs afterwards. Its result lands in a static flag that callers read through
- * isDBSchemaValidationSuccessful. Messages passed to invokeImpl are ignored.
+ * isDBSchemaValidationSuccessful. Since that flag starts out true, isDBSchemaValidationComplete
+ * tells whether any validation has finished yet, and getDBSchemaUpgradeFailure gives what made the
+ * most recent upgrade fail. Messages passed to invokeImpl are ignored.
  */
 package com.ibm.norbevia.internal.hts.version;
 
@@ -31,6 +33,18 @@
      */
     protected static boolean isDBSchemaValidationSuccessful = true;
 
+    /**
+     * What made the upgrade fail in the most recent initialize that finished validation, or null
+     * if that upgrade went through. Volatile because readers do not take the class lock.
+     */
+    private static volatile Throwable dbSchemaUpgradeFailure = null;
+
+    /**
+     * Turns true when the first validation finishes and stays true from then on. It is written
+     * after the other two fields, so a reader that sees true also sees their values.
+     */
+    private static volatile boolean isDBSchemaValidationComplete = false;
+
     public HTSUpgradeHandler () {
         super (null);
         
@@ -57,6 +71,9 @@
     	
     	// lock on HTSUpgradeHandler class so that only one upgrade runs at a time in this vm
     	synchronized (HTSUpgradeHandler.class) {
+    		// Stays null unless the upgrade below fails.
+    		Throwable upgradeFailure = null;
+
     		try {
 
             	SDSLogger log = SDSLogger.getLogger(JSMCommonCategory.TRACE);
@@ -74,6 +91,9 @@
             		+ InstanceUtil.getLocalDispatcherNodeIDGuid());
                 log.debug(e);
 
+                // Kept locally until validation is done, so that both results are published together
+                upgradeFailure = e;
+
                 //Log the error
                 log.log(SDSLevel.ERROR, UsI18NCode.MSG_US_SCHEMA_UPDATE_FAILED, new Object[]{e.getMessage()});
     		}
@@ -81,6 +101,10 @@
     		// Runs whether or not the upgrade succeeded, so the flag reflects the schema as it
     		// stands after the attempt.
     		isDBSchemaValidationSuccessful = DBSchemaValidatorUtil.validateDBSchema(DBSchemaValidator.ComponentName.HTS, true);
+
+    		// Also clears the failure of an earlier run. The completion flag has to be written last.
+    		dbSchemaUpgradeFailure = upgradeFailure;
+    		isDBSchemaValidationComplete = true;
     	}
     }
 
@@ -88,10 +112,29 @@
     
     /**
      * Gives the outcome of the most recent validation, or true if no initialize has run yet.
+     * Use isDBSchemaValidationComplete to tell the two apart.
      */
     public static boolean isDBSchemaValidationSuccessful() {
         return isDBSchemaValidationSuccessful;
     }
+
+    /**
+     * Tells whether at least one validation has finished in this vm, whatever its outcome. While
+     * this is false, isDBSchemaValidationSuccessful only returns its starting value.
+     */
+    public static boolean isDBSchemaValidationComplete() {
+        return isDBSchemaValidationComplete;
+    }
+
+    /**
+     * Gives what made the most recent schema create / upgrade fail. The schema may still have
+     * passed validation afterwards, so check isDBSchemaValidationSuccessful as well.
+     *
+     * @return the failure, or null if the upgrade went through or no validation has finished yet
+     */
+    public static Throwable getDBSchemaUpgradeFailure() {
+        return dbSchemaUpgradeFailure;
+    }
     
     
 }
